When the start is driven from standard input, the app's network is fixed when it starts: it gets this machine's Wi-Fi at each start and restart, and nothing can change that while it runs. So there is no way to watch the app lose its connection, regain it or join a different network, though LAN games and server calls depend on exactly that. I want a command that takes the app off every network, puts it back on this machine's Wi-Fi, or puts it on a named network with a given IPv4 address and prefix. The choice should survive restart and be reported in the output like the start-up line.

Today run sets printing before startApp, and startApp calls wifiOfThisMachine when printing is on. That method walks the machine's interfaces, passes the first IPv4 address that has a broadcast address to wifi, and prints a "wifi:" line. Nothing else in run touches the network. The restart command calls startApp again, so it reapplies this machine's Wi-Fi, and the app can only ever be connected to that one network. The cases worth exercising by hand are dropping off Wi-Fi during a LAN game, coming back, or sitting on a different subnet, and none of them can be reached from the command loop.

The parts already exist. wifi(name, address, prefix) fills in the DhcpInfo, the WifiInfo and both NetworkInfo entries from an address and a prefix. What is missing is an opposite that disconnects, a way to pick a network from a command line, and a way for restart to remember that pick instead of going back to the machine's Wi-Fi.

For the disconnect I take the reverse of what wifi sets. The WifiManager shadow gets an empty DhcpInfo and a fresh ShadowWifiInfo.newInstance(), so there is no SSID and no address. The ConnectivityManager shadow gets a DISCONNECTED Wi-Fi NetworkInfo, built with the same ShadowNetworkInfo.newInstance call the connected case uses, and a null active network. I choose null over leaving whatever the shadow had before, because "off" should mean the app sees no network at all, which is the case it most needs to handle. That method is noWifi, and it prints "wifi: off" only when printing, so a test that calls it as a helper gets no output, as the file promises helper users.

For restart to keep the choice, I store the choice itself rather than its parameters. A Runnable field, network, starts as this::wifiOfThisMachine, and startApp runs network.run() where it used to call wifiOfThisMachine directly. On the first start the behaviour and output are unchanged: the same method runs and prints the same line. After a wifi command the field holds the new choice, and restart reapplies it.

I considered re-parsing the command text at restart, or keeping a name, address and prefix triple with a flag for "off". A Runnable is simpler. It covers all three choices with one field, and the parsing and checking happen once, when the command is given, so a bad argument fails on that line and not on a later restart.

"wifi on" should also behave sensibly on a machine with no usable interface. Today wifiOfThisMachine just returns in that case, which at start-up leaves the app in the shadows' default state. After "wifi NAME ..." that would leave the app on the named network, which is the wrong answer to "on". So wifiOfThisMachine now returns true when it found an interface and false otherwise. The lambda stored for "wifi on" falls back to noWifi when it gets false. The initial field value still uses the plain method reference, which discards the boolean, so a start-up with no interface still leaves the shadows alone, as it does today. The doc comment's "stays off Wi-Fi" sentence becomes "the app's network stays as it was, and the result is false", which is what the method now does and returns.

For a named network the command reads "wifi NAME ADDRESS/PREFIX". The address part is split once on "/". InetAddress.getByName resolves it; with a literal it does no lookup. A missing prefix becomes 0. The command then rejects anything that is not an Inet4Address or whose prefix is outside 1 to 32, with an IllegalArgumentException that quotes the argument. The range check matters because of how wifi builds the netmask: -1 << (32 - prefix) with prefix 0 shifts by 32, which Java reduces to a shift by 0, so the mask would come out as all ones instead of none. An IPv6 address would also go wrong there, because ByteBuffer.getInt reads only its first four bytes into ipAddress. A missing NAME or argument throws an index exception, just as "tap" with no numbers throws one, so the error style of the loop is unchanged.

The printed line for a named network should look like the one wifiOfThisMachine prints, including the broadcast address, which here is not handed over by an interface and has to be worked out. I read the address big-endian into an int and OR it with ~(-1 << (32 - prefix)), which sets every host bit. With prefix 24 that mask is 0x000000FF, so the last byte becomes 255. With prefix 32 the shift is by 0, the complement is 0, and the broadcast is the address itself, which matches what a LAN test already relies on when it calls wifi("lo", loopback, 32). InetAddress.getByAddress turns the int back into an address. It declares UnknownHostException even though four bytes always suit it, so I wrap that in IllegalStateException, as wifiOfThisMachine does with SocketException, and import the exception class. This printing wrapper is wifiNamed; it calls wifi and then prints when printing is on.

Take "wifi lab 10.1.2.3/24" as an example. Now it is an unknown command and is silently dropped, and the app stays on the machine's network. Under the new lines, network becomes a lambda for wifiNamed("lab", 10.1.2.3, 24). It runs at once: DhcpInfo.ipAddress gets the little-endian int of 10.1.2.3, the netmask 0x00FFFFFF, and the output reads "wifi: lab 10.1.2.3/24 broadcast 10.1.2.255". A following "restart" prints that same line again instead of the machine's own. "wifi off" prints "wifi: off" and leaves getActiveNetworkInfo returning null until a later wifi command puts the app on a network.

On a device a change of network is also announced with a connectivity broadcast. If the app listens for it, it would otherwise never notice a change made while it runs, and would only see it the next time it asks the managers. So after applying the choice the command sends ConnectivityManager.CONNECTIVITY_ACTION through app.sendBroadcast and runs frames(32), the same two frames that tilt, type and back run. Robolectric delivers the broadcast on the paused main looper, which frames idles, and device() then prints anything that follows from it. The constant is deprecated on newer platforms but still present. startApp does not send it, since at start-up the app reads the managers on creation anyway, and its start-up path stays as it is.

The header comment at the top and the class javadoc both list what run can do, so both need updating. The javadoc's command list gains "wifi on, wifi off, wifi NAME ADDRESS/PREFIX". The header gains a sentence that run starts on this machine's Wi-Fi and that its wifi command moves the app to another network or to none, which restart keeps. The comment in startApp now says that run applies the network last chosen, and at first this machine's Wi-Fi.

Nothing changes for the helper users. printing stays false for them, so startApp still skips the network call and they stay off Wi-Fi unless they call wifi themselves. wifi(String, InetAddress, int) keeps its signature and behaviour. The new wifiNamed differs from it by name, so there is no ambiguous overload. wifiOfThisMachine going from void to boolean breaks no caller that ignores the result.

A test should pin down three things. After noWifi, the ConnectivityManager's active NetworkInfo is null and the WifiManager's DhcpInfo has ipAddress 0. After wifiNamed with a /24 address, the netmask is Integer.reverseBytes(0xFFFFFF00) and the printed broadcast ends in .255. After changing the network and calling startApp again with printing set, the chosen network is the one in place rather than the machine's.

@@ -5,7 +5,9 @@
  * dialogs and reports when audio playback ends. When printing, it also prints new dialogs, toasts,
  * notifications and opened activities. Other tests use startServer, startApp, frames, touch, shot,
  * wifi and inDialog as helpers, while run, started through main, reads commands from standard
- * input. Only run sets printing, so helper users get no output and no machine Wi-Fi.
+ * input. Only run sets printing, so helper users get no output and no machine Wi-Fi; run starts
+ * on this machine's Wi-Fi, and its wifi command moves the app to another network or to none,
+ * which restart keeps.
  */
 package me.pou.appa;
 
@@ -45,6 +47,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
@@ -88,7 +91,8 @@
  * The start: creates the App activity under Robolectric with the stand-in server on 127.0.0.1,
  * drives the current view's frames as RenderThread does, and takes one command a line from
  * standard input: tap X Y, drag X1 Y1 X2 Y2, down X Y, up X Y, tilt X Y Z, back, wait MS,
- * shot FILE.png, type TEXT, press TEXT, pause, resume, restart, say HZ MS. Prints each dialog and toast that shows.
+ * shot FILE.png, type TEXT, press TEXT, pause, resume, restart, say HZ MS, wifi on, wifi off,
+ * wifi NAME ADDRESS/PREFIX. Prints each dialog and toast that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +128,11 @@
 	 */
 	int notifications;
 	boolean printing;
+	/**
+	 * What run puts the app's network to at each startApp: this machine's Wi-Fi until a wifi command
+	 * chooses another, so that restart keeps the choice.
+	 */
+	Runnable network = this::wifiOfThisMachine;
 
 	public static void main(String[] args) {
 		// Exits with status 1 at the first failure, so only that failure's trace is printed.
@@ -156,9 +165,9 @@
 		controller = Robolectric.buildActivity(App.class).setup();
 		app = controller.get();
 		// Only run sets printing, so tests keep the app off Wi-Fi unless they call wifi
-		// themselves.
+		// themselves; run puts it on the network last chosen, at first this machine's Wi-Fi.
 		if (printing) {
-			wifiOfThisMachine();
+			network.run();
 		}
 		// 100 ms is 7 frames (t = 0, 16, …, 96), enough for the first view to lay out and update.
 		frames(100);
@@ -403,9 +412,9 @@
 	/**
 	 * The start's Wi-Fi: this machine's own IPv4 address, netmask and broadcast address, from the first
 	 * interface that is up, not loopback and has both, so that two starts on it find each other's LAN games.
-	 * With no such interface the app stays off Wi-Fi.
-	 */
-	void wifiOfThisMachine() {
+	 * With no such interface the app's network stays as it was, and the result is false.
+	 */
+	boolean wifiOfThisMachine() {
 		try {
 			for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				// Interfaces that are down or loopback contribute no addresses.
@@ -414,11 +423,47 @@
 					if (a.getAddress() instanceof Inet4Address && a.getBroadcast() != null) {
 						wifi(nic.getName(), a.getAddress(), a.getNetworkPrefixLength());
 						System.out.println("wifi: " + nic.getName() + " " + a.getAddress().getHostAddress() + "/" + a.getNetworkPrefixLength() + " broadcast " + a.getBroadcast().getHostAddress());
-						return;
+						return true;
 					}
 				}
 			}
 		} catch (SocketException e) {
+			throw new IllegalStateException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the app off Wi-Fi and any other network, as a device that has lost its connection: no
+	 * SSID, address or DHCP addresses, a disconnected Wi-Fi NetworkInfo and no active network.
+	 */
+	void noWifi() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		if (printing) {
+			System.out.println("wifi: off");
+		}
+	}
+
+	/**
+	 * Connects the app as wifi does and, when printing, reports the network in the form
+	 * wifiOfThisMachine uses, with the broadcast address worked out from the prefix.
+	 */
+	void wifiNamed(String name, InetAddress address, int prefix) {
+		wifi(name, address, prefix);
+		// All host bits set: a /24 turns the last byte into 255, and a /32 gives the address
+		// itself.
+		int broadcast = ByteBuffer.wrap(address.getAddress()).getInt() | ~(-1 << (32 - prefix));
+		try {
+			if (printing) {
+				System.out.println("wifi: " + name + " " + address.getHostAddress() + "/" + prefix + " broadcast " + InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(broadcast).array()).getHostAddress());
+			}
+		} catch (UnknownHostException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -546,6 +591,33 @@
 				sayFrom = System.currentTimeMillis();
 				sayTo = sayFrom + Long.parseLong(w[2]);
 				break;
+			case "wifi":
+				// wifi off takes the app off every network, wifi on puts it back on this machine's
+				// Wi-Fi (or off when there is none), and wifi NAME ADDRESS/PREFIX on that network.
+				if (w.length == 2 && w[1].equals("off")) {
+					network = this::noWifi;
+				} else if (w.length == 2 && w[1].equals("on")) {
+					network = () -> {
+						if (!wifiOfThisMachine()) {
+							noWifi();
+						}
+					};
+				} else {
+					String name = w[1];
+					String[] cidr = w[2].split("/", 2);
+					InetAddress address = InetAddress.getByName(cidr[0]);
+					int prefix = cidr.length == 2 ? Integer.parseInt(cidr[1]) : 0;
+					if (!(address instanceof Inet4Address) || prefix < 1 || prefix > 32) {
+						throw new IllegalArgumentException("wifi wants an IPv4 ADDRESS/PREFIX with a prefix of 1 to 32: " + w[2]);
+					}
+					network = () -> wifiNamed(name, address, prefix);
+				}
+				// Kept for restart, applied now, and announced to the app as a device announces a
+				// change of network.
+				network.run();
+				app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+				frames(32);
+				break;
 			case "shot":
 				// The file is closed even if compressing fails.
 				try (FileOutputStream out = new FileOutputStream(w[1])) {
